Message attachments carry their extension only as the raw `ext` text, and nothing in the model interprets it. Every screen that wants to show an icon or preview, or a readable file name, has to guess the file type and rebuild the name itself. Some values will have a leading dot or capital letters and some will not, so those guesses will drift apart. The attachment model should itself say what broad kind of file it describes (image, video, audio, document, archive or other) and give a display name that ends in the extension exactly once. Existing equality, hashing and text output must not change.

Today the model is a plain holder. It checks that the five strings are non-null, stores them together with the id, and compares, hashes and prints them. The `ext` string is kept exactly as it arrives. Attachments built from an appeal form take it from `file.extensions` and pass an empty author type. Nothing in the class says what that extension means. Anyone deciding whether an attachment is a picture, or building a file name to show, has to work it out from `title` and `ext` on their own.

The weakness is that `ext` is not normalised. A value such as ".PDF", " pdf " or "pdf" describes the same file type, but a caller comparing strings treats them as three different ones. Joining `title` and `ext` naively also gives names like "report.pdf.pdf" when the title already carries the extension. Both belong to what this class describes, a file attached to a message, so the class is the natural single place to answer them.

I plan to normalise the extension once, in the constructor, and keep the result in a private final field. Normalising means trimming whitespace, dropping any leading dots and lower-casing with `Locale.ROOT`. The root locale matters because a default locale such as Turkish would turn an upper-case "I" into a dotless i and break matches like "GIF". I keep the result in a private field rather than recomputing it on every call because the model is immutable and the value is cheap to hold. It stays out of `equals` and `hashCode` because it comes entirely from `ext`: two models with the same fields always get the same normalised value, so the current comparison stays correct and its results do not move.

Classification uses fixed sets of known extensions for images, video, audio, documents and archives, checked in that order. Anything unmatched, including an empty extension, falls through to `Kind.OTHER`. A public nested enum fits better than returning strings, because callers can branch on it exhaustively. I considered matching on a MIME type instead, but the model has none. Inventing a lookup table keyed by MIME strings would only add another translation step without more information. `isImage()` is a small convenience for the most common check, showing a preview. The accessors follow the get-prefix convention, so Kotlin code that casts an argument to this model can probably read them as `kind`, `displayName` and `normalizedExt` without any extra glue.

The display name returns `title` unchanged when there is no extension. It also returns `title` unchanged when the title already ends, ignoring case, with a dot followed by the normalised extension. Otherwise it appends ".ext". The case-insensitive check keeps a title like "photo.JPG" as it is instead of turning it into "photo.JPG.jpg", and it leaves the user's original capitals alone.

Two examples. With title "report" and ext ".PDF", today the object only exposes those two strings, and a caller gluing them together gets "report.PDF". With the new lines, `getNormalizedExt()` gives "pdf", `getKind()` gives DOCUMENT and `getDisplayName()` gives "report.pdf". With title "photo.JPG" and ext "jpg", the new lines give IMAGE, `isImage()` is true, and the display name stays "photo.JPG".

Edge cases: an ext of "." or all spaces normalises to "", which yields OTHER and the bare title. A compound extension such as "tar.gz" stays "tar.gz" after normalising. That is not in the archive set, so it is OTHER, and the name gets ".tar.gz" appended only when the title does not already end with it. I accept that rather than guessing at how the last segment should be split. The constructor still checks `ext` for null before normalising, so the order of the checks and the exceptions they throw stay as they are.

Other places that need touching: imports for `Arrays`, `HashSet`, `Locale` and `Set`. The header comment now says the class derives a kind and display name and that the derived value is left out of equality. `toString` deliberately keeps its exact format, because something may parse or log it. The new field therefore does not appear in it.

A test should pin down normalisation of ".PDF", " Mp4 " and "" to "pdf", "mp4" and "". It should check one extension from each set against its kind and an unknown one against OTHER. For display names it should cover "report"+"pdf", "photo.JPG"+"jpg" and "notes"+"". Finally, it should check that two models differing only in ext case, ".PDF" versus "pdf", are still unequal, which shows `equals` has not changed.

@@ -2,7 +2,8 @@
  * Immutable description of one file attached to a message: a numeric id plus author type, title,
  * size, extension and URL strings. The constructor requires all five strings to be non-null.
  * equals checks every field and returns false at the first mismatch. hashCode folds the fields in
- * the same order.
+ * the same order. The extension is also normalised once so the model can report a broad file
+ * kind and a display name; that derived value is not part of equals, hashCode or toString.
  */
 package cybenex;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rh.i_2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MessageFilePresentationModel {
     public final long id;
@@ -24,6 +30,25 @@
     public final String ext;
     public final String url;
 
+    /**
+     * Broad category of an attached file, derived from its extension.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTS = new HashSet<>(Arrays.asList("mp4", "mov", "avi", "mkv", "webm", "3gp"));
+    private static final Set<String> AUDIO_EXTS = new HashSet<>(Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac"));
+    private static final Set<String> DOCUMENT_EXTS = new HashSet<>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "csv"));
+    private static final Set<String> ARCHIVE_EXTS = new HashSet<>(Arrays.asList("zip", "rar", "7z", "tar", "gz"));
+
+    /**
+     * ext without surrounding whitespace or leading dots, lower-cased. Derived from ext, so it
+     * takes no part in equals or hashCode.
+     */
+    private final String normalizedExt;
+
     public MessageFilePresentationModel(long id, String authorType, String title, String size, String ext, String url) {
         Intrinsics.checkNotNullParameter(authorType, "authorType");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,6 +61,7 @@
         this.size = size;
         this.ext = ext;
         this.url = url;
+        this.normalizedExt = normalizeExt(ext);
     }
 
     @Override
@@ -65,6 +91,61 @@
         return this.url.hashCode() + combine;
     }
 
+    private static String normalizeExt(String ext) {
+        String value = ext.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension lower-cased and without leading dots, or an empty string when there is none.
+     */
+    public final String getNormalizedExt() {
+        return this.normalizedExt;
+    }
+
+    public final Kind getKind() {
+        String e = this.normalizedExt;
+        if (IMAGE_EXTS.contains(e)) {
+            return Kind.IMAGE;
+        }
+        if (VIDEO_EXTS.contains(e)) {
+            return Kind.VIDEO;
+        }
+        if (AUDIO_EXTS.contains(e)) {
+            return Kind.AUDIO;
+        }
+        if (DOCUMENT_EXTS.contains(e)) {
+            return Kind.DOCUMENT;
+        }
+        if (ARCHIVE_EXTS.contains(e)) {
+            return Kind.ARCHIVE;
+        }
+        return Kind.OTHER;
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    /**
+     * Returns the title ending in the extension exactly once; a title that already ends with it,
+     * in any case, is returned unchanged.
+     */
+    public final String getDisplayName() {
+        if (this.normalizedExt.isEmpty()) {
+            return this.title;
+        }
+        String suffix = "." + this.normalizedExt;
+        if (this.title.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return this.title;
+        }
+        return this.title + suffix;
+    }
+
     @Override
     public final String toString() {
         return i_2.e(new StringBuilder("MessageFilePresentationModel(id=").append(this.id).append(", authorType=").append(this.authorType)
